The three clock-check helpers read the clock again for each test instead of comparing one reading against the start time. If the clock steps backwards between the two tests, the method says time is still moving forward even though it went backwards. Each check should decide its message from one start reading and one later reading, so the printed line matches what the clock did.

Each of `checkTimeFirst`, `checkTimeSecond` and `checkTimeThird` stores `startTime` and then calls `System.currentTimeMillis()` directly in both the `if` and the `else if` condition. That makes three readings in total. The first condition tests one later reading and the second condition tests a different one. The existing comment in `checkTimeFirst` even says so ("three readings in all decide the message"). The three branches are meant to sort a single later moment against the start: earlier, equal, or later. Because the moments differ, the branches do not split one value, and the printed line can contradict what the clock did.

Here is a concrete case with current lines. `startTime` is 5000. The first re-read gives 5000, so the "travelling" test is false. Before the second test, the system clock is adjusted back and the re-read gives 4990. That is not equal to 5000, so control falls into the final `else` and prints "Ok, time still moving forward", although the clock moved backwards. With the new lines there is a single `now` reading. If it is 5000 the method prints "Time stood still!". If it is 4990 it prints "Time travelling, woo hoo!". If it is 5001 it prints "Ok, time still moving forward". Exactly one of the three messages is chosen, and it agrees with that one pair of readings.

The fix is the same in all three methods: take one extra reading into a local `now` after `startTime`, and compare `now` in both conditions. I considered replacing the three bodies with a shared private helper that they all call. It would remove the repetition, but it would change the shape of a file where every method is deliberately self-contained. This version keeps each method standalone and matches the style of its siblings. Caching the reading in a field is out of the question too. The class has no fields, and nothing should carry over between calls.

The message texts and their order stay exactly as they are, and so do the method names and signatures. Only the number of clock reads per call and the consistency of the decision change. The worked-case comment in `checkTimeFirst` and the comment about three readings become false, so I rewrite both to describe two readings and the shared comparison. `checkTimeSecond` and `checkTimeThird` sit close together, with only `currentDateFirst` between them, so I treat them as one region. `currentDateFirst` itself is left untouched.

A test would be awkward against the real clock. With output captured, it should at least assert that each call prints exactly one of the three known lines. The backward-step case can only be pinned down if the readings can be controlled, so I would probably only check the single-line, known-message property.

@@ -34,14 +34,15 @@
     }
 
     void checkTimeFirst() {
-        // Worked case: startTime 5000, first re-read 5000 so the first test is false, second
-        // re-read 5000 so the equality branch prints.
+        // Worked case: startTime 5000, later reading 5000, so the first test is false and the
+        // equality branch prints.
         long startTime = System.currentTimeMillis();
-        // The clock is read anew here and again in the next test, so three readings in all decide
-        // the message.
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is read once more and both tests compare that same reading, so exactly two
+        // readings decide the message.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +71,10 @@
 
     void checkTimeSecond() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +88,10 @@
 
     void checkTimeThird() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
